When the app config or the category list fails to load, the failure disappears silently. Screens keep whatever they had, which on a first start is nothing. They cannot tell a request that is still running from one that has failed, and the only way to try again is to request both once more.

Screens should be able to observe whether this start-up data is loading, loaded or failed as a whole, and to ask for another attempt that repeats only what failed. Existing callers and the values they already observe must keep working as they do today.

Both error callbacks here are empty. In the observer that fetchCategories subscribes, onError has no body, and the one in AppConfigObserver has none either. The comments say this is deliberate, because a failure should leave the existing values alone. I agree with keeping the values, but the failure itself is lost, and nothing else in these callbacks records that a request has ended.

The consequence is clearest on a first start without a connection. Neither categories nor appConfig has ever received a value, and after both requests fail they still have none. An observer therefore sees the same thing while the requests are running and after they have failed, so a screen can only show a spinner forever or show nothing. It has no moment at which it could offer a retry button.

Retrying is also coarser than it needs to be. fetchAppConfig starts the categories and then the config, and it is the only entry point that starts either, because fetchCategories is private. If only the config failed, calling fetchAppConfig again also reloads a category list that has already arrived. The comment in that method stresses that the two requests are independent, so a retry should respect that independence too.

I add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, and I keep one such state per request in configLoadData and categoriesLoadData. Screens get a single combined loadState, because a screen that shows a retry button cares about the start-up data as a whole. The combination is LOADING if either request is running, otherwise FAILED if either failed, otherwise IDLE if either has not started, and LOADED only when both have succeeded. LOADING comes before FAILED so that an error is not shown while the other request is still undecided.

A simpler design would be to publish the Error objects through a LiveData of their own. I decide against it for two reasons. An error value says nothing about whether a request is running, and it would stay in the LiveData after a later success unless something cleared it. A state replaces itself with each attempt, and it also answers the question that a retry has to ask, namely which request failed last.

MediatorLiveData suits the combination, since it comes from the same lifecycle library as the LiveData classes already in use. It has one property worth documenting: it follows its sources only while it has an active observer. For that reason retryFailedLoads reads the two per-request states directly and not the combined value, so it works even when no screen observes loadState. When an observer returns, updateLoadState reads both current states, so it computes the up-to-date combination and does not replay old steps. It also skips a value equal to the current one, because both requests turn to LOADING one after the other and observers need only one notification.

Threading decides how the states are written. The comment in fetchCategories says the repository's stream may call back on any thread, so the category outcome has to go through postValue. I post the config outcome as well, after appConfigData.postValue, so that the data reaches its observers before the state turns to LOADED. The same order holds for the categories. The LOADING state is different: I assign it with setValue before subscribing, so that a second call to retryFailedLoads straight after the first finds LOADING and sends nothing.

That assignment means fetchAppConfig must be called on the main thread. The init block already assigns inReviewData.value, which has the same requirement, and the caller is MainActivity, which probably calls it from a lifecycle callback. I still want to check that call site. Apart from this, fetchAppConfig keeps its signature and still sends both requests every time, categories first. The constructor does not change either, so the AppModules definition with its two get() arguments stays valid.

Take a start where the categories arrive and the config request fails. With the present lines, categories receives the list, appConfig stays without a value, and no observer hears anything more. With the new lines, an observer of loadState sees IDLE, then LOADING, then FAILED once both outcomes are in. Calling retryFailedLoads then finds categoriesLoadData at LOADED and configLoadData at FAILED, so it sends only the config request. The observer sees LOADING again, followed by LOADED if that request succeeds.

If both requests fail, the observer sees the same sequence up to FAILED, and the retry repeats both. If nothing has failed, the retry does nothing, which also covers a call made before the first fetch, when both states are IDLE. One limit remains. If fetchAppConfig is called while earlier requests are still running, the old and new requests write to the same state, so an older failure can briefly show as FAILED until the newer request reports. Today such overlapping calls already write to the same data, and I do not want to change when fetchAppConfig sends requests, so I accept that.

To repeat the config alone, its request has to move out of fetchAppConfig into a private fetchConfig, next to fetchCategories. The comments need care as well. The file header says a config failure is ignored, which becomes false, so it should say that the data is kept and the failure is reported through loadState. The comments on fetchCategories and on the config observer's onError get the same correction. No screen uses the new members yet, so showing the error and the retry button is separate work in the screens.

Tests should use request streams that they complete by hand and keep an observer attached to loadState. They should pin down that one failure beside a running request still reads LOADING, that it turns to FAILED when the other request ends, and that the retry subscribes only to the failed request. Two retries in a row should produce one new request. A failure after an earlier success should leave categories and appConfig with their old values while loadState reads FAILED.

@@ -2,12 +2,14 @@
  * Loads the remote app config and a category list into LiveData, and reads and writes a few
  * display flags in shared preferences. fetchAppConfig starts the category request first and then
  * the config request. The config request runs on the io scheduler and is observed on the main
- * thread. Both subscriptions go into disposables() from BaseViewModel. A config failure is
- * ignored, so every LiveData keeps its previous value.
+ * thread. Both subscriptions go into disposables() from BaseViewModel. A failure of either
+ * request leaves the loaded data as it was and is reported through loadState only.
+ * retryFailedLoads repeats the requests that failed and no others.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvazo.base.api.model.AppConfigData
@@ -31,11 +33,47 @@
     val categories: LiveData<CategoryData> get() = categoriesData
 
     /**
+     * Where a request stands. FAILED says nothing about the data, which an earlier request may
+     * have loaded.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val configLoadData = MutableLiveData<LoadState>()
+    private val categoriesLoadData = MutableLiveData<LoadState>()
+
+    /**
+     * The config and the category request taken together: LOADING while either is running, then
+     * FAILED if either failed, and LOADED once both have succeeded. It follows the two requests
+     * only while it is observed.
+     */
+    private val loadStateData = MediatorLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = loadStateData
+
+    /**
      * Observers of inReview get false at once, and it stays false if the config fails or does not
      * carry the flag.
      */
     init {
         inReviewData.value = false
+        configLoadData.value = LoadState.IDLE
+        categoriesLoadData.value = LoadState.IDLE
+        loadStateData.value = LoadState.IDLE
+        loadStateData.addSource(configLoadData) { updateLoadState() }
+        loadStateData.addSource(categoriesLoadData) { updateLoadState() }
+    }
+
+    private fun updateLoadState() {
+        val states = listOf(configLoadData.value, categoriesLoadData.value)
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.IDLE in states -> LoadState.IDLE
+            else -> LoadState.LOADED
+        }
+        // Both requests turn to LOADING in turn, and observers need to hear of it only once.
+        if (loadStateData.value != combined) {
+            loadStateData.value = combined
+        }
     }
 
     fun setDarkThemeEnable(enable: Boolean) {
@@ -61,10 +99,29 @@
     }
 
     fun fetchAppConfig() {
-        val remoteDataSource = movieRepository.remoteDataSource
         // Categories are requested on their own, so a config failure does not stop them and a
         // category failure does not stop the config.
         fetchCategories()
+        fetchConfig()
+    }
+
+    /**
+     * Repeats only the requests whose last run failed. A request that is running or has succeeded
+     * is left alone.
+     */
+    fun retryFailedLoads() {
+        if (categoriesLoadData.value == LoadState.FAILED) {
+            fetchCategories()
+        }
+        if (configLoadData.value == LoadState.FAILED) {
+            fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
+        val remoteDataSource = movieRepository.remoteDataSource
+        // Set, not posted, so that a retry right after this call already sees LOADING.
+        configLoadData.value = LoadState.LOADING
         disposables().add(
             remoteDataSource.movieApi.fetchAppConfig().retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
@@ -74,16 +131,22 @@
     }
 
     /**
-     * The category list the detail screen names a movie's categories from; kept on failure.
+     * The category list the detail screen names a movie's categories from. A failure keeps the
+     * list and is reported through loadState.
      */
     private fun fetchCategories() {
+        categoriesLoadData.value = LoadState.LOADING
         disposables().add(
             movieRepository.getCategories().subscribeWith(object : ResultObserver<CategoryData>() {
                 // postValue delivers to observers on the main thread, whatever thread the
                 // repository's stream calls this from.
-                override fun onSuccess(data: CategoryData) = categoriesData.postValue(data)
+                override fun onSuccess(data: CategoryData) {
+                    categoriesData.postValue(data)
+                    categoriesLoadData.postValue(LoadState.LOADED)
+                }
 
                 override fun onError(error: Error) {
+                    categoriesLoadData.postValue(LoadState.FAILED)
                 }
             })
         )
@@ -102,12 +165,16 @@
                 setShowAdsInPlayer(it)
             }
             appConfigData.postValue(data)
+            // Posted after the config, so that appConfig is up to date when LOADED arrives.
+            configLoadData.postValue(LoadState.LOADED)
         }
 
         /**
-         * A failure leaves inReview, appConfig and the stored ad flag as they were.
+         * A failure leaves inReview, appConfig and the stored ad flag as they were; only loadState
+         * tells of it.
          */
         override fun onError(error: Error) {
+            configLoadData.postValue(LoadState.FAILED)
         }
     }
 }
